Push messages always appear in the status bar under the application name, whatever the message is about. The only thing the payload controls is the body, taken from the price extra, and on most devices a long body is cut to one line with no way to read the rest. The sender should be able to give a message its own title through an optional extra. Messages without one, or with a blank one, should keep the application name. The full body should be readable when the notification is expanded, so longer offers are not lost.

When none of the error, unregistered or registration_id extras is present, onReceive treats the intent as a push message. It calls sendNotification with either the fixed text TEST in DEBUG mode or the value of the price extra. sendNotification builds a NotificationCompat.Builder whose content title is always context.getString(R.string.app_name) and whose content text is that message. The payload therefore decides nothing about the title, and every notification looks the same at a glance: the application name over one line of text.

The builder sets no style, so the notification uses the standard single-line layout. A price text longer than that line is ellipsized in the shade, and nothing lets the user see the rest. Tapping opens SplashLoginActivity, which does not show the text either, so the tail of a long offer is simply gone.

I want two things, both about what the notification displays. First, an optional title extra in the push payload that becomes the notification title when it holds something. Second, the full body shown when the notification is expanded. They share one purpose, letting the payload decide what the user reads, and both live in the push-message branch and in sendNotification.

For the title, the decision is what to do when the extra is missing or useless. Existing senders do not send it, so a missing extra must give exactly today's title, the application name. A value that is empty or only whitespace would produce a notification with a visibly empty title. I treat that the same as missing. A non-blank value is trimmed before use, so stray spaces from the sender do not shift the text. This logic goes into a small private helper, resolveTitle(Context, String), so sendNotification does not fill up with conditions and the rule can be tested on its own.

I read the title with intent.getStringExtra rather than intent.getExtras().getString. getStringExtra returns null when the extra is absent, which is the case I need to handle anyway. The price line keeps its existing getExtras() form so its behaviour does not change. I read the title once, before the DEBUG check, and pass it in both modes. That way a DEBUG run, which still replaces the body with TEST, shows the title the way a real message would. It makes DEBUG useful for checking titles without changing what DEBUG does to the body.

The extra names get two private static final constants, EXTRA_PRICE for "price" and EXTRA_TITLE for "title", with short comments on what each carries. The price extra's name stays exactly "price", so senders that work today keep working. The new name is the plain word a sender would expect. I do not reuse the existing title and msj instance fields. Nothing assigns them now, and passing values as parameters keeps sendNotification free of hidden state. The fields stay as they are, though nothing in the class reads them.

sendNotification gains a pushTitle parameter between the context and the message. It is private and called only from the two calls in onReceive, and both change in the same step, so nothing outside the class is affected. Its first line resolves the title once into notificationTitle. That value feeds setContentTitle and the expanded style, so the collapsed and expanded views can never show different titles.

For the body I use NotificationCompat.BigTextStyle from the support library, which the file already imports through NotificationCompat. I set bigText to the message and setBigContentTitle to the resolved title. On platforms without expandable notifications the support library drops the style and the plain title and text remain, which is today's look. I could have built a custom RemoteViews layout, but that needs a new layout resource and buys nothing the standard style does not already give.

The style is applied only when msg is non-null and non-empty. If a push message arrives without a price extra, msg is null. Today that posts a notification with no text, and I keep it that way rather than hand the style a null body or invent placeholder text. Deciding what an empty message should show is a separate question. I am not changing that branch's behaviour here.

Several things stay as they are. The notification id remains (int) System.currentTimeMillis() % Integer.MAX_VALUE, so separate messages still stack side by side. The defaults and auto-cancel flag, the pending intent to SplashLoginActivity, and setResultCode(Activity.RESULT_OK) on the push branch are untouched. The registration, error and unregistered branches are not involved at all. The class header comment currently says only that other messages become a notification opening SplashLoginActivity. I extend it to describe the title extra, its fallback and the expanded body, so it matches the code.

Some examples. Take a push whose extras are price = "Two for one on all repairs this weekend, bring your receipt" and title = "Weekend offer". Today the notification reads the application name over that text cut to one line. With the new code, the title is "Weekend offer" in both the collapsed and expanded views, and expanding shows the whole sentence. A push with only price = "10% off" gives the application name over "10% off" both before and after, and the expanded view repeats the same short text. A push with title = "   " and price = "10% off" gives the application name rather than a blank title, and title = "  Sale " gives "Sale".

In DEBUG mode with title = "Weekend offer", the body is still TEST, as the DEBUG field's comment promises, and the title is now "Weekend offer" instead of the application name. Without a title extra, DEBUG looks exactly as it did: the application name over TEST.

Tests for resolveTitle should cover null, the empty string, a whitespace-only string, a padded string that must come back trimmed, and an ordinary title returned unchanged. The first three must all equal context.getString(R.string.app_name). At the receiver level, a Robolectric-style test can send an intent with only price and check that the posted notification's title is the application name. A second intent with price and title should have the supplied title, and a third with no price at all should still post without failing. One more case worth pinning down: a non-empty price yields a notification whose extras carry the big text, while a missing price yields none.

This still has to be checked on a real low API level device, where the support library probably ignores setStyle, to confirm that the notification falls back cleanly to the title and the single line of text. It also has to be checked with whoever sends the pushes that no current payload already uses a key named title for something else. The code handles such a value safely, but it would then appear as the heading.

@@ -2,7 +2,9 @@
  * Handles broadcasts from Google Cloud Messaging. An error or unregistration extra only closes the
  * pending Google dialog on the splash screen. A registration_id is stored on the device, sent to
  * the web service, and then the dialog is closed. Any other message becomes a status-bar
- * notification that opens SplashLoginActivity. The splash activity comes from the
+ * notification that opens SplashLoginActivity. Its body is the price extra and its title is the
+ * optional title extra, falling back to the application name when that extra is absent or blank;
+ * the full body stays readable when the notification is expanded. The splash activity comes from the
  * ResourceCuponStar singleton and may be null, so every use of it is guarded.
  */
 package co.solvalor.yelinformatica.notification;
@@ -47,6 +49,17 @@
 	 * the fixed text TEST instead of the price extra.
 	 */
 	private static boolean DEBUG = false;
+	
+	/**
+	 * Extra of a push message that holds the notification body.
+	 */
+	private static final String EXTRA_PRICE = "price";
+	
+	/**
+	 * Optional extra of a push message that holds the notification title. When it is missing or
+	 * blank the application name is used instead.
+	 */
+	private static final String EXTRA_TITLE = "title";
 
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -97,6 +110,10 @@
 				}
 				else
 				{	
+					// The optional title extra is read the same way in both modes so that
+					// DEBUG runs show the title exactly as a real push message would.
+					String pushTitle = intent.getStringExtra(EXTRA_TITLE);
+					
 					if (DEBUG) {
 						try {
 							File file = new File(Environment.getExternalStorageDirectory(), "Notification.txt");
@@ -105,11 +122,11 @@
 							e.printStackTrace();
 						}
 						
-						sendNotification(context, "TEST");
+						sendNotification(context, pushTitle, "TEST");
 					} else {
 						// The notification body is the value of the price extra in the push
-						// payload.
-						sendNotification(context, intent.getExtras().getString("price"));
+						// payload; the title comes from the optional title extra.
+						sendNotification(context, pushTitle, intent.getExtras().getString(EXTRA_PRICE));
 					}
 					// RESULT_OK is set only on this push-message branch; the registration and
 					// error branches leave the result code untouched.
@@ -119,7 +136,13 @@
 		}
 	}
 	
-	private void sendNotification(Context context, String msg) {
+	/**
+	 * Posts a status-bar notification with the given body. The title is pushTitle when it holds
+	 * text, otherwise the application name.
+	 */
+	private void sendNotification(Context context, String pushTitle, String msg) {
+		String notificationTitle = resolveTitle(context, pushTitle);
+		
 		mNotificationManager = (NotificationManager)
 		        ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -133,8 +156,16 @@
 		        .setSmallIcon(R.drawable.ic_stat_notification)
 		        .setAutoCancel(true)
 		        .setContentIntent(contentIntent) 
-		        .setContentTitle(context.getString(R.string.app_name))
+		        .setContentTitle(notificationTitle)
 		        .setContentText(msg);
+		
+		// The collapsed view shows a single line of text; the expanded view shows the whole
+		// body under the same title.
+		if (msg != null && msg.length() > 0) {
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(notificationTitle)
+					.bigText(msg));
+		}
 		
 		int defaults = Notification.FLAG_AUTO_CANCEL
 				| Notification.DEFAULT_SOUND
@@ -150,6 +181,20 @@
 	}
 	
 	/**
+	 * Returns the title sent in the push message with surrounding whitespace removed, or the
+	 * application name when the message carries no title or only whitespace.
+	 */
+	private String resolveTitle(Context context, String pushTitle) {
+		if (pushTitle != null) {
+			String trimmed = pushTitle.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return context.getString(R.string.app_name);
+	}
+	
+	/**
 	 * Connection callback that only logs whether a request succeeded or failed; the body and error
 	 * text are not inspected.
 	 */
